Every client RetrofitManager hands out has connect, read and write timeouts of ten seconds, whatever the base URL. A backend with slow reports or large uploads needs longer, and one that should fail fast needs less, but callers have no way to say so. Let the app choose the three timeouts for a single base URL, in milliseconds, and return that URL to the standard ones later. Zero should mean no limit, and a negative value should be refused when it is given. URLs nobody configures must keep ten seconds, and existing getRetrofit calls must work as before.

The timeouts live in one place today: the builder chain in buildClient, where connectTimeout, readTimeout and writeTimeout are each given 10 and TimeUnit.SECONDS. That client is the shared base, created once, and getRetrofit starts each call from client.newBuilder(). A derived builder inherits the base settings, so every base URL ends up with the same three limits. Nothing between the base client and the derived one looks at the URL for this purpose.

The need follows from what the class is for. It serves several base URLs, which is why retrofitPool is keyed by the URL string, and different backends have different ideas of a normal response time. Ten seconds is a fair default, but a service that thinks for fifteen seconds before its first byte fails on every request, while one that should give up after two keeps the user waiting for ten. Raising the shared value would fix the first at the cost of all the others.

Callers have little room to work around this. BaseLogic calls getRetrofit with getBaseUrl(), networkInterceptor() and interceptor(), so the only things it can vary are the URL and the two interceptors. Some versions of the HTTP library let an application interceptor adjust timeouts on its chain, but that would occupy the single interceptor slot and mix transport settings with whatever the interceptor is really for. Setting the values on the client is the plain route.

I considered widening getRetrofit with three more parameters. That would push the choice into each call site, and two callers of the same backend could then disagree by accident. The limit is a property of the backend, so I prefer to record it once against the base URL. The signature of getRetrofit stays as it is, and BaseLogic gets the new behaviour for a configured URL without any change of its own.

The overrides go in a second map next to retrofitPool, with the same kind of key. I apply them to callBuilder, right after it is derived from the base, and leave the base client alone. This matters because the base is built only once: a value placed there would leak to every URL, and one set after the first call would never be seen. The derived builder is made on every call, so it always sees the current setting. By the class comment, each call returns a Retrofit bound to that derived client, which is exactly the object that needs the value.

Take a base URL A configured with 5000, 30000 and 60000. Under the present lines there is no way to express this, and a Retrofit for A gets 10, 10 and 10 seconds. Under the new lines the lookup for A finds an entry and the derived client gets 5 seconds to connect, 30 to read and 60 to write. For a base URL B with no entry the lookup gives null, the builder is not touched, and B keeps the inherited ten seconds for all three.

Going back to the standard values is just removing the entry. After that, the next getRetrofit for A finds nothing and inherits from the base again, so there is no need to copy the defaults into the map. Removing a URL that was never configured does nothing, which lets a caller reset without checking first.

For the unit I choose int milliseconds instead of a long with a TimeUnit. The client builder rejects durations that do not fit its own int millisecond range, and rejects positive ones that round down to zero milliseconds. An int number of milliseconds cannot hit either case, so the only bad input left is a negative one. I check that when the timeouts are set. Without the check, -1 would sit in the map and make each later getRetrofit for that URL throw, far from the code that made the mistake. With it, the setter throws IllegalArgumentException naming the argument, and an earlier entry for the URL survives, since the object is constructed before the map is written. Zero passes through and means no limit, which is the library's own meaning, and the comment says so.

Both new methods are synchronized on the instance, like getRetrofit. The map is a plain HashMap, so it needs that lock, and sharing it also means that a call sees either all three old values or all three new ones. Keeping the three numbers together in one immutable object supports the same guarantee.

Since the same three builder calls are now needed in two places, I let the small value class apply itself to a builder and have buildClient use its default instance. The default is 10000 milliseconds for each, equal to the ten seconds given now, so the base client does not change in behaviour. Retry on connection failure and the 10485760-byte cache stay in the chain as they are. The comment above that chain says all three timeouts are ten seconds; that would mislead once a URL can differ, so it has to describe them as the fallback.

Two limits deserve to be written down where callers will read them. A Retrofit already handed out keeps the client it was given, so a new setting reaches only later getRetrofit calls; whether any caller holds on to a Retrofit for long still has to be checked, and configuring at startup avoids the question. Also, the URL is compared as a string, as in the pool, so the same address with and without a trailing slash counts as two keys. Normalising it only for timeouts would make the two maps disagree, so I leave the rule uniform and document it.

A test should read the timeouts from the client behind a returned Retrofit. It should pin that an unconfigured URL has 10000 for all three, that a configured one has its own values, that a second URL is unaffected, and that setting values after a first call for the same URL takes effect on the next call. It should also cover the reset, the acceptance of zero, and the refusal of -1 in each position with the earlier setting left intact. One more case with interceptors and an override together would show that neither displaces the other.

@@ -1,8 +1,9 @@
 /*
  * Caches one base OkHttpClient with timeouts, a disk cache and debug logging, plus one Retrofit
  * per base URL. For each call it returns a Retrofit bound to a client that extends the base with
- * that call's interceptors. The base client is created lazily on the first getRetrofit call, and
- * the singleton shares both the client and the pool across callers.
+ * that call's interceptors and with the timeouts set for that base URL, if there are any. The base
+ * client is created lazily on the first getRetrofit call, and the singleton shares the client, the
+ * pool and the timeout settings across callers.
  */
 package com.misavik.common.framework.logic.net;
 
@@ -29,6 +30,10 @@
      * Keyed by the base URL string; an entry is added only the first time a URL is seen.
      */
     Map<String, Retrofit> retrofitPool = new HashMap<>();
+    /**
+     * Keyed by the base URL string, like the pool; a URL without an entry uses the base timeouts.
+     */
+    private final Map<String, Timeouts> timeoutOverrides = new HashMap<>();
     OkHttpClient client;
     Interceptor networkInterceptor;
     Interceptor interceptor;
@@ -52,8 +57,27 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, for one base URL. Zero means no limit; a negative value
+     * is rejected with an IllegalArgumentException and leaves the earlier setting in place.
+     * The URL must be the same string that is passed to getRetrofit. Only later getRetrofit calls
+     * are affected; a Retrofit that was already returned keeps its timeouts.
+     */
+    public synchronized void setTimeouts(String baseUrl, int connectMillis, int readMillis, int writeMillis) {
+        timeoutOverrides.put(baseUrl, new Timeouts(connectMillis, readMillis, writeMillis));
+    }
+
+    /**
+     * Returns a base URL to the default timeouts, again for later getRetrofit calls only. Does
+     * nothing if no timeouts were set for it.
+     */
+    public synchronized void resetTimeouts(String baseUrl) {
+        timeoutOverrides.remove(baseUrl);
+    }
+
+    /**
      * Interceptors passed in are added only to a client derived from the shared base client for
      * this call, so they do not reach Retrofits returned for other calls and do not accumulate.
+     * Timeouts set for the base URL are applied to that derived client in the same way.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, Interceptor networkInterceptor, Interceptor interceptor) {
         // buildClient reads these fields, so they are cleared while the shared base client is built.
@@ -65,6 +89,11 @@
         this.networkInterceptor = networkInterceptor;
         this.interceptor = interceptor;
         OkHttpClient.Builder callBuilder = client.newBuilder();
+        // Without an override the derived client simply inherits the timeouts of the base client.
+        Timeouts timeouts = timeoutOverrides.get(baseUrl);
+        if (timeouts != null) {
+            timeouts.applyTo(callBuilder);
+        }
         if (networkInterceptor != null) {
             callBuilder.addNetworkInterceptor(networkInterceptor);
         }
@@ -104,14 +133,12 @@
             LogUtil.e(e, null);
             cacheDir = null;
         }
-        // The cache holds at most 10485760 bytes, which is 10 × 1024 × 1024, or 10 MiB; all three
-        // timeouts are ten seconds.
+        // The cache holds at most 10485760 bytes, which is 10 × 1024 × 1024, or 10 MiB.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
                 .cache(cacheDir != null ? new Cache(cacheDir, 10485760L) : null);
+        // These apply to every base URL that has no timeouts of its own.
+        Timeouts.DEFAULT.applyTo(builder);
         // The logging interceptor is added before any other application interceptor here, so it
         // runs first among them.
         if (APKUtil.isDebug()) builder.addInterceptor(new HttpLogInterceptor());
@@ -123,4 +150,37 @@
         }
         return builder.build();
     }
+
+    /**
+     * An immutable set of connect, read and write timeouts in milliseconds; zero means no limit.
+     */
+    private static class Timeouts {
+        /**
+         * Ten seconds for each of the three.
+         */
+        static final Timeouts DEFAULT = new Timeouts(10000, 10000, 10000);
+
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = requireNotNegative("connectMillis", connectMillis);
+            this.readMillis = requireNotNegative("readMillis", readMillis);
+            this.writeMillis = requireNotNegative("writeMillis", writeMillis);
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private static int requireNotNegative(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
